The enterprise signing test only covers a user who agrees to find the certificate back. Nothing checks the user who backs out of that prompt, so the screen could open the signing SDK, send a verification code or register the account again without consent, and the suite would still pass. Cover the cancelled prompt as well, keeping every check of the confirmed path.

The only test here, `findsBackTheEnterpriseCertificateMissingOnThisDevice`, checks the prompt's message, presses `btnMain` at once and goes on to `SignetSteps.open(qr)`. It therefore shows that confirming leads to the SDK, but not that confirming is necessary. If the screen started the SDK activity together with the prompt, that activity would already be waiting when `btnMain` is pressed, and the later steps would probably still succeed. The prompt asks for consent before an account is registered again, so the refusing answer deserves a case of its own.

The new case needs the same starting point: the prepared replies, the stored login, the tap and the wait for the prompt. I could copy those lines into a second test, but two copies of the replies would soon drift apart. Instead the opening part of the present test becomes a private helper, `openFindBackPrompt`, which returns the activity with the prompt showing. The request and message checks stay inside it, so both cases verify that they really stand at the find-back question. The confirmed path calls the helper and then continues from the `btnMain` click exactly as today, including the check for request code 1011.

For the refusal I call `cancel()` on the latest dialog. The prompt probably has a negative button too, but the only answer button used in these lines is `btnMain`, and I would rather not guess another id. Whether the back key reaches `cancel()` depends on how the dialog is configured, which still has to be checked; the case pins what follows a cancellation, not which key causes it. Android delivers a cancel listener through a message on the main looper, so the looper has to be idled before anything is asserted. Otherwise a listener that wrongly opened the SDK could run after the check.

Two examples show the difference. If the SDK activity starts as soon as the prompt appears, the present test has no assertion between the message check and the click that would notice; the new case gets a non-null intent from `getNextStartedActivity()` before cancelling and fails. If cancelling is wired to the same action as confirming, the present test never cancels and so cannot notice, while the new case fails on the second `assertNull`. With correct behaviour both calls give null.

The request log is checked too, because a verification code or a registration could be sent without any activity opening. I look for the absence of `MSSPServer/m/m/reactive` and `m2/regwithuseraccount` and do not compare the whole log, since the SDK may fetch its configuration on its own and that is no fault. This relies on `BackendRule` starting each test with a fresh log, which is probably so given that it is a per-test rule. The opening comment and the remark on the prepared account name need wording that fits two cases.

@@ -4,14 +4,19 @@
  * confirmed, which opens the signing SDK's activity. There SignetSteps fills the find-back form
  * with the mobile number and code, sends the code and sets the PIN. The recorded lines then show
  * registration with that code and account plus a certificate request, and the SDK's user list
- * holds that one account.
+ * holds that one account. A second case cancels the prompt instead and expects no SDK activity, no
+ * verification code request and no registration.
  */
 package com.valsario.jianyitong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.org.bjca.signet.main.MSSPMainActivity;
@@ -38,10 +43,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void findsBackTheEnterpriseCertificateMissingOnThisDevice() throws Exception {
-        // Prepares the SDK registration replies for the account name that the SDK's user list is
-        // checked against at the end.
+    // Taps the enterprise option and returns the activity with the find-back prompt showing,
+    // not yet answered.
+    private QRActivity openFindBackPrompt() throws Exception {
+        // Prepares the SDK registration replies for the account name that the confirmed find-back
+        // checks the SDK's user list against at its end.
         SignetSteps.registration(backend, "ENA_2001");
         backend.reply(SignetSteps.SERVER + "getappconfig.json", "{\"errCode\":\"0\",\"appConfig\":\"{}\"}");
         backend.reply("MSSPServer/m/m/reactive.json", "{\"errCode\":\"0\"}");
@@ -58,6 +64,27 @@
         assertTrue(backend.requests(), backend.requests().contains("POST /enter/sign/msspId token=t-1\n"));
         assertEquals("未检测到本地证书，是否找回证书？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
 
+        return qr;
+    }
+
+    @Test
+    public void leavesTheSdkClosedWhenTheFindBackPromptIsCancelled() throws Exception {
+        QRActivity qr = openFindBackPrompt();
+        // The prompt alone must not open the SDK.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        String sent = backend.requests();
+        assertFalse(sent, sent.contains("MSSPServer/m/m/reactive"));
+        assertFalse(sent, sent.contains("m2/regwithuseraccount"));
+    }
+
+    @Test
+    public void findsBackTheEnterpriseCertificateMissingOnThisDevice() throws Exception {
+        QRActivity qr = openFindBackPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
         MSSPMainActivity sdk = SignetSteps.open(qr);
         // The SDK activity must be opened with request code 1011, read from its intent extras.
